Calling startQrRefresh more than once leaves the earlier polling timer running beside the new one. The ride QR screen then asks the server for an online code twice per period. Worse, disposeTimer can only stop the newest timer, so the older one keeps polling for as long as the process lives, even after the screen has asked for polling to end.

Restarting the refresh should replace the running timer rather than add to it. A later disposeTimer must stop all polling. Starting again after a stop must keep working as it does now.

Today the polling is driven by one shared observer stored in the field tickObserver. Every call to startQrRefresh builds a fresh Observable.interval chain and subscribes that same instance to it. Its onSubscribe stores the handle it receives in the field disposable, and disposeTimer disposes whatever that field holds. Nothing in startQrRefresh looks at an earlier run before subscribing again.

The cause of the leak follows from that. A second call produces a second subscription, and onSubscribe overwrites disposable with the new handle. The first handle is then held by no one, so its interval keeps firing. Both chains deliver into the same observer, and each tick calls loadOnlineCode. Since startQrRefresh is a public presenter method and TFTQRActivity is built on this presenter, a screen that restarts refreshing on its own lifecycle, for example when it comes back to the foreground, is probably exposed to this.

Here is one example. startQrRefresh(30000, ctx) is called at t=0 and again at t=10 s. With the present lines, ticks arrive at 0, 10, 30, 40, 60, 70 seconds and so on, which is two online requests per 30-second period. A disposeTimer at t=45 stops only the run started at 10 s. The first run goes on at 60, 90 and later, with nothing left that can reach it. With the new lines, the second call first disposes the run from t=0. Ticks come at 0, 10, 40, 70, and disposeTimer at 45 leaves no timer behind.

The fix I want has three parts. startQrRefresh ends any existing run before it subscribes a new one. It does this by calling disposeTimer, because that is already the one place that knows how to stop a run. disposeTimer also clears the field after disposing, so a null disposable once again means no run is active. Finally, the shared field observer gives way to a small factory, newTickObserver, which returns a new Observer<Long> for every run.

I considered keeping the shared instance and only disposing first. That would stop the leak, but it still subscribes one Observer to several upstreams over its life. The observer contract assumes one upstream per observer, and the single shared field is exactly what made the overwrite so easy to miss. With a per-run observer, the handle a run stores belongs to that run alone. Typing it as Observer<Long> also removes the raw Observer and the cast in onNext. The tick body itself stays as it is: it still reads the context field and still picks defaultStatus or statusSuccess from needsOnlineQr with MIN_CERT_COUNT.

I also looked at whether a tick from the replaced run could still arrive after the switch. The dispose happens on the calling thread before the new subscribe. The observeOn stage should drop anything still queued once it is disposed, so I am not adding a stale-run check in the observer. That assumes startQrRefresh and disposeTimer are called from the main thread, which is probably how the activity uses them. Subscribing through subscribeOn and observeOn calls onSubscribe synchronously, so disposable already holds the new handle by the time startQrRefresh returns.

There are a few edge cases. A call with a null context still reports status 1 through onQrFailed and returns before touching the timer, so a run that is already going is left alone in that case. That matches the current early return, and I keep it. Calling disposeTimer twice, or before any start, is still a no-op because of the null check. Starting after a stop works as before: disposeTimer finds null and returns, and the new run subscribes. Online requests already in flight are not cancelled by any of this, and the doc of disposeTimer keeps saying so.

Several comments have to follow. The class header promises that disposeTimer acts only after startQrRefresh has subscribed. That stays true, and I add that each start ends the timer of an earlier call. The doc on disposable names tickObserver.onSubscribe, which will no longer exist, so it now describes the single active run and who disposes and clears it. The doc on disposeTimer mentions that the handle is forgotten.

A test should pin down three things. First, two consecutive startQrRefresh calls leave exactly one live subscription, and the first handle reports isDisposed. Second, disposeTimer after two starts leaves no tick reaching loadOnlineCode, which a test scheduler in place of the io and main schedulers can check by advancing time. Third, start, stop, start still yields ticks at the expected period with a first tick at once.

Nothing else in the file needs to change. fetchOfflineQr, saveQrData, loadAccountInfo and dealUnfinishedOrder do not touch the timer, and the status codes sent with the online request are the same as before.

@@ -6,7 +6,8 @@
  * certificate number per built code and saves the rest back, and saveQrData stores a set only if
  * it passes the same completeness check with a higher certificate floor. The timer's Disposable is
  * captured only once startQrRefresh subscribes, so disposeTimer has an effect only after it, and
- * the Context kept by startQrRefresh is read on every tick.
+ * the Context kept by startQrRefresh is read on every tick. Each call to startQrRefresh ends the
+ * timer left by an earlier call, so at most one polling run is active at a time.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -73,8 +74,9 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
     /**
-     * Holds the subscription of the latest polling run, set in tickObserver.onSubscribe;
-     * disposeTimer does nothing while it is still null.
+     * Holds the subscription of the one active polling run, set when that run's observer
+     * subscribes; startQrRefresh disposes it before starting another run, and disposeTimer
+     * disposes and clears it. Both do nothing while it is null.
      */
     Disposable disposable;
 
@@ -240,32 +242,38 @@
     }
 
     //轮询开始
-    private Observer tickObserver = new Observer<Object>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposable = d;
-        }
-
-        // Each tick rechecks the cache, so an offline set that runs low or expires between ticks
-        // changes the status of the next request.
-        public void onTick(Long tick) {
-            // 离线码数据不可用时以状态1请求在线码，否则以状态0请求
-            loadOnlineCode(needsOnlineQr(context, MIN_CERT_COUNT) ? defaultStatus : statusSuccess);
-        }
-
-        @Override
-        public void onNext(Object tick) {
-            onTick((Long) tick);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    /**
+     * Creates the observer of one polling run. Every run gets its own observer, so a run is never
+     * fed by two timers and the handle it stores in disposable belongs to that run alone.
+     */
+    private Observer<Long> newTickObserver() {
+        return new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            // Each tick rechecks the cache, so an offline set that runs low or expires between
+            // ticks changes the status of the next request.
+            public void onTick(Long tick) {
+                // 离线码数据不可用时以状态1请求在线码，否则以状态0请求
+                loadOnlineCode(needsOnlineQr(context, MIN_CERT_COUNT) ? defaultStatus : statusSuccess);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                onTick(tick);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     /**
      * 开始轮询刷新二维码
@@ -280,6 +288,9 @@
             mRootView.onQrFailed(null, 1, "获取二维码失败");
             return;
         }
+        // A run left by an earlier call would keep polling beside the new one and could no longer
+        // be stopped once its handle is replaced, so it is ended first.
+        disposeTimer();
         // Stored before the timer starts because the first tick comes at once: interval with an
         // initial delay of 0 fires immediately, then every repeatPeriodMillis, and ticks are
         // handled on the main thread.
@@ -288,7 +299,7 @@
         Observable.interval(0, repeatPeriodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickObserver);
+                .subscribe(newTickObserver());
     }
 
     /**
@@ -435,11 +446,13 @@
 
 
     /**
-     * Ends only the polling timer; an online request already under way is not cancelled here.
+     * Ends only the polling timer and forgets its handle, so a later startQrRefresh starts from
+     * no active run; an online request already under way is not cancelled here.
      */
     public void disposeTimer() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
